In the location filter popup, choosing the entry that waits for a location and then tapping a different entry or clearing the filter does not hold: when the location arrives, the abandoned entry is applied over the newer choice. The user's latest tap in the popup should win.

In onItemSelected, the entry with id "5" under tab id "4" is stored in pendingItem and the popup closes at once, with the listener callback left to LocationReceiver. Any other entry goes straight to selectItem, and that branch never touches pendingItem. clearAndNotify does not touch it either. By the field's own comment it only becomes null after a fix, so between the tap and the fix the user can reopen the popup, choose something else, and still have the old entry waiting. When the fix arrives, the receiver probably applies whatever is waiting without asking whether it is still wanted.

Suppose the user taps id "5" and then, before a location arrives, taps id "2". Today the listener gets "2", and later "5" once the fix comes in, so the product list switches back by itself. With pendingItem set to null before selectItem runs, the listener gets "2" and the later fix finds nothing waiting. Clearing behaves alike: today "-1" is reported and "5" can follow it, while afterwards "-1" is the last word.

I considered having the receiver compare selectedIndex with the waiting entry instead. That index is a loose signal, since clearing puts it at -1, and the fragment that owns these popups also calls resetSelection and selectTabById on them, which probably move it for reasons of their own. Stopping the location client is another option, but a fix probably has a use beyond this filter, because the receiver stores it, so I let the client run. Dropping the waiting entry at the two taps that replace it is narrower and leaves those outside calls as they are.

Tapping the location entry again still stores it and starts the check, so a repeated pick keeps working. The failure handling of the location request is a separate matter that I leave alone. A test should pick "5", then "2", deliver a fix, and expect no further onTypeSelected; do the same with a clear in place of "2"; and confirm that "5" alone followed by a fix is still reported. The comments on pendingItem and on both methods need to mention the new way a wait can end.

@@ -53,7 +53,7 @@
     public LocationReceiver locationListener = new LocationReceiver();
     /**
      * Entry waiting for a location fix; set to null after every fix, whether or not one was
-     * waiting.
+     * waiting, and as soon as the user picks another entry or clears the filter.
      */
     public V1Products.Data.Item.TabList.ThrCList pendingItem;
     public int tabIndex;
@@ -118,9 +118,11 @@
 
     /**
      * Reports id "-1" with the tab's name, the same values selectItem reports for an entry with id
-     * "-1", then closes; resetSelection leaves the first entry flagged.
+     * "-1", then closes; resetSelection leaves the first entry flagged. An entry still waiting for
+     * a location is dropped, so a later fix cannot undo the clearing.
      */
     public final void clearAndNotify() {
+        this.pendingItem = null;
         resetSelection();
         String name = this.item.tabList.get(this.tabIndex).tabName;
         String tabId = this.item.tabList.get(this.tabIndex).tabId;
@@ -238,8 +240,8 @@
 
     /**
      * The popup closes right away even for the location entry, whose listener callback comes later
-     * from LocationReceiver. selectedIndex is set to the clicked position first so this dismiss()
-     * skips onDismissed.
+     * from LocationReceiver, unless another pick or a clear comes first. selectedIndex is set to
+     * the clicked position first so this dismiss() skips onDismissed.
      */
     public void onItemSelected(int position) {
         int originalIndex = this.selectedIndex;
@@ -253,6 +255,8 @@
             this.pendingItem = item;
             checkGpsAndLocate(originalIndex);
         } else {
+            // This pick replaces a location entry that is still waiting for its fix
+            this.pendingItem = null;
             selectItem(item);
         }
         dismiss();
